While one screen animates out and the next animates in, the outgoing screen is still drawn and its buttons still work, so a tap landing on it during the transition fires an action for a state the user has already left. Let whoever builds the renderer choose to have the outgoing screen ignore both actions. Existing usages must keep behaving as they do today.

The renderer takes primaryAction and secondaryAction as constructor fields, and invoke receives an animatedScope beside targetState. An AnimatedContent keeps composing the old content until its exit animation ends, so for that time two screens are on display and both hold live actions. The scope knows which of the two is leaving, through its transition, but the actions are plain fields with no tie to that scope. A second tap on a retry button that is already fading out therefore probably reaches the same handler again.

I want this as a constructor option, ignoreActionsWhileExiting, defaulting to false. Some hosts may rely on an outgoing screen still delivering an action, so turning it on everywhere would be a silent change of behaviour. The parameter goes last, and JvmOverloads keeps the three-argument constructor for any caller that does not understand Kotlin defaults.

The check has to sit in the action itself, at the moment it is called. Deciding during composition whether to hand over a real or an empty action would leave a gap whenever the outgoing content has not recomposed yet. So a small helper wraps an action in a lambda that reads scope.transition.targetState on each call and drops the call when it is PostExit. One renderer can serve both the outgoing and the incoming content, so the wrapper cannot live in a field; it belongs in the composer's slots, per scope. Remembering it also matters because the rest of invoke probably compares the actions by identity to cache its own wrappers, and a fresh lambda on every pass would defeat that. Both changedInstance calls must run every time to keep the slots aligned, hence `or` and not `||`. In invoke I bind locals with the same names as the fields, so the code below should pick them up without each screen being touched; that every use there goes through the plain names still has to be checked.

Take a primaryAction that appends its argument to a list. Today, calling it with "a" from content whose target is PostExit gives a list holding "a". With the option on, the list stays empty; with it off, it still holds "a", because the field itself is used. For content that is entering, with current state PreEnter and target Visible, "a" arrives in either mode, so a quick tap on the new screen is not lost. If an exit is reversed, the target returns to Visible and the same wrapper lets calls through again.

Tests should pin those cases for both actions, and that a wrapper obtained before the exit begins goes quiet once the target changes, without a recomposition. Another should check that recomposing with the same scope and action yields the identical wrapper. The option is meant to be fixed for a given place in the UI: switching it changes which groups are emitted, so the screen's remembered state there would probably be rebuilt. The opt-in annotation is there because the transition API is marked experimental in some versions of the animation library.

@@ -9,6 +9,8 @@
 package pro.obnedor.checker_node.ui.grow_program
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import com.google.android.gms.internal.measurement.i3_2
 import pro.obnedor.checker_node.ui.grow_program.client_task.ClientTaskDetail
@@ -44,17 +46,53 @@
 
 // Body of an AnimatedContent: per screen (selected by caseIndex) shows the loaded content,
 // a loader, or an error view whose retry action is remembered.
-class AnimatedContentRenderer(
+// With ignoreActionsWhileExiting set, a screen that is animating out no longer fires its actions.
+class AnimatedContentRenderer @JvmOverloads constructor(
     @JvmField val primaryAction: (Any?) -> Unit,
     @JvmField val secondaryAction: (Any?) -> Unit,
     @JvmField val caseIndex: Int,
+    @JvmField val ignoreActionsWhileExiting: Boolean = false,
 ) : (AnimatedContentScope, Any, Composer, Int) -> Unit {
+    /**
+     * Wraps action so that calls are dropped once the content owning scope is on its way out. The
+     * wrapper is remembered, so its identity is stable while scope and action stay the same.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun dropWhileExiting(
+        scope: AnimatedContentScope,
+        action: (Any?) -> Unit,
+        composer: Composer,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(1115021337)
+        // Both calls must always run, since each one takes a slot; hence "or" and not "||".
+        val changed = composer.changedInstance(scope) or composer.changedInstance(action)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            // The target is read on every call, so no recomposition is needed for it to apply.
+            val guarded: (Any?) -> Unit = { value ->
+                if (scope.transition.targetState != EnterExitState.PostExit) action(value)
+            }
+            remembered = guarded
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as (Any?) -> Unit
+    }
+
     /**
      * The suppression covers the casts of remembered values to () -> Unit, whose Unit type
      * argument cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedScope: AnimatedContentScope, targetState: Any, composer: Composer, index: Int) {
+        // These locals stand in for the fields of the same name in everything below.
+        val primaryAction =
+            if (ignoreActionsWhileExiting) dropWhileExiting(animatedScope, this.primaryAction, composer)
+            else this.primaryAction
+        val secondaryAction =
+            if (ignoreActionsWhileExiting) dropWhileExiting(animatedScope, this.secondaryAction, composer)
+            else this.secondaryAction
         // caseIndex is read only here, so one renderer instance always draws the same screen
         // family. Any value other than 0 to 5, including a negative one, falls through to the
         // quest branch at the end.
